The text getters on a comment row are meant to return an empty string when a value is missing, but that only holds while no Robust hot fix handles the call. When one does and its result is null, the getter returns null, so code that relies on getting text can fail only on devices running the hot fix. All eight getters should return an empty string in that case too. Non-null hot-fix results, stored field values and the way each getter offers its call to PatchProxy should stay as they are.

Each getter on CommentItem does two things. It offers the call to PatchProxy, and if the returned PatchProxyResult says isSupported, it casts result.result to String and returns it immediately. Only when the call is not supported does it reach checkText, which turns null into an empty string. So the null handling sits on one of the two ways out of the method, and the other has none.

The cause is the early return. It skips the only line that gives the getter its promise about null. The comment in getComment_id even states that checkText does not apply to a supported result, so the gap is written down, but I read that as a description of the code rather than a reason for it. A caller of getNick_name has no means of knowing which way out was taken, and the return type gives no hint that the two differ.

Take a row whose nick_name is null. With no redirect in force, isSupported is false and getNick_name returns "". Now suppose a redirect supports the same call and its result is null. The present lines cast that null, which succeeds, and hand null to the caller. Under the new lines the same result goes through checkText and the caller gets "". If the redirect yields "Reader 7" instead, both the present and the new lines return "Reader 7", the same reference, because checkText passes anything non-null straight through.

This matters more than an ordinary missing value because of when it shows up. A hot fix is put on a running program to repair something, and a null leaking out of it turns into a failure far from the getter, only on devices that took the fix. TopicTagsActivity keeps a list of these rows and picks one by position, and CommentItemClickListener holds on to a single row, so the values are used on the topic screen. Whether every use there would break on null still has to be checked, but a getter that normally never returns null invites code that does not look for it.

The smallest repair would be to wrap the cast in checkText inside each of the eight early returns. That works, but it leaves sixteen exits that all have to remember the same rule, and this gap exists precisely because half of them do not. I prefer to put the choice between the supported result and the stored field in one private static method of the outer class, resolveText, and let each getter finish with a single call to it. The rule then lives in one spot, and a getter written later in the same shape gets it without further thought.

I considered going further and moving the PatchProxy call itself into the shared method, with the method number as a parameter. That would shorten the getters more, but I do not want to do it. The number, the redirect field and the receiver are what Robust is given to find the replacement, and it probably also cares which method makes the call. Keeping the proxy call in each getter, with its arguments as they stand, means redirects keep matching as they do today. Only what happens to the result afterwards changes.

A few details follow from the new shape. The field is now read before isSupported is tested, since it is passed as an argument, but it is a plain field read with no side effect. The cast to String still happens only for a supported result, so a result of another type fails with the same ClassCastException as now, and an unsupported one is never cast. An empty string from either source stays an empty string.

On access, nothing new is needed. CommentItem is a nested class and already calls the outer class's private checkText, so it can call another private static method there in the same way. The method takes the PatchProxyResult and the field's text, both of which each getter has at hand, and PatchProxyResult is already used in this file.

The comments have to follow. The description at the top says null becomes an empty string for an unpatched getter, which would now undersell the behaviour, and it names checkText as the method shared with the nested class. The remark in getComment_id about checkText not applying becomes plainly false. The explanation of private access belongs with the method the getters call directly, so I move it there and leave checkText with its short statement about null.

A test should pin three cases for each getter: a supported null gives "", a supported non-null text comes back unchanged even when the field holds something else, and an unsupported call gives the field's text or "" when it is null. With comment_id set to "15" and a supported null, the answer should be "" and not "15", because the redirect has answered and the stored value must not creep back in. Covering all eight getters is worthwhile, since passing the wrong field to the shared method is the one slip this change makes easy.

@@ -1,9 +1,9 @@
 /*
  * Holds a list of comment rows, each with comment, product and customer ids, content, creation
  * date, product name, nickname and avatar. Setters store values as given. Each CommentItem getter
- * first offers the call to Robust's PatchProxy and otherwise passes the field through checkText,
- * so an unpatched getter turns null into an empty string. The outer class shares its private
- * checkText with the nested class.
+ * first offers the call to Robust's PatchProxy and otherwise reads the field. Either way the text
+ * goes through checkText, so a getter returns an empty string instead of null. The outer class
+ * shares its private resolveText with the nested class.
  */
 package com.dangdang.model;
 
@@ -35,18 +35,14 @@
         private String cust_img;
 
         public String getComment_id() {
-            // When a patch supports this getter, its result is cast to String and returned as is,
-            // so checkText does not apply to it.
+            // The call is offered to a patch here, in the getter itself; resolveText then turns
+            // a null from the patch or from the field into an empty string.
             PatchProxyResult result = PatchProxy.proxy(new Object[]{}, this,
                     changeQuickRedirect, false, 36726, new Class[]{},
                     String.class);
-            if (result.isSupported) {
-                return (String) result.result;
-            }
-
-            // After setComment_id(null) this returns "", while after setComment_id("15") it
-            // returns "15" unchanged.
-            return checkText(comment_id);
+            // Unpatched, after setComment_id(null) this returns "", while after
+            // setComment_id("15") it returns "15" unchanged.
+            return resolveText(result, comment_id);
         }
 
         public void setComment_id(String comment_id) {
@@ -58,11 +54,7 @@
             PatchProxyResult result = PatchProxy.proxy(new Object[]{}, this,
                     changeQuickRedirect, false, 36727, new Class[]{},
                     String.class);
-            if (result.isSupported) {
-                return (String) result.result;
-            }
-
-            return checkText(product_id);
+            return resolveText(result, product_id);
         }
 
         public void setProduct_id(String product_id) {
@@ -73,11 +65,7 @@
             PatchProxyResult result = PatchProxy.proxy(new Object[]{}, this,
                     changeQuickRedirect, false, 36728, new Class[]{},
                     String.class);
-            if (result.isSupported) {
-                return (String) result.result;
-            }
-
-            return checkText(customer_id);
+            return resolveText(result, customer_id);
         }
 
         public void setCustomer_id(String customer_id) {
@@ -88,11 +76,7 @@
             PatchProxyResult result = PatchProxy.proxy(new Object[]{}, this,
                     changeQuickRedirect, false, 36729, new Class[]{},
                     String.class);
-            if (result.isSupported) {
-                return (String) result.result;
-            }
-
-            return checkText(content);
+            return resolveText(result, content);
         }
 
         public void setContent(String content) {
@@ -103,12 +87,8 @@
             PatchProxyResult result = PatchProxy.proxy(new Object[]{}, this,
                     changeQuickRedirect, false, 36730, new Class[]{},
                     String.class);
-            if (result.isSupported) {
-                return (String) result.result;
-            }
-
             // The date comes back as the stored text, with no parsing or formatting here.
-            return checkText(creation_date);
+            return resolveText(result, creation_date);
         }
 
         public void setCreation_date(String creation_date) {
@@ -119,11 +99,7 @@
             PatchProxyResult result = PatchProxy.proxy(new Object[]{}, this,
                     changeQuickRedirect, false, 36731, new Class[]{},
                     String.class);
-            if (result.isSupported) {
-                return (String) result.result;
-            }
-
-            return checkText(product_name);
+            return resolveText(result, product_name);
         }
 
         public void setProduct_name(String product_name) {
@@ -134,11 +110,7 @@
             PatchProxyResult result = PatchProxy.proxy(new Object[]{}, this,
                     changeQuickRedirect, false, 36732, new Class[]{},
                     String.class);
-            if (result.isSupported) {
-                return (String) result.result;
-            }
-
-            return checkText(nick_name);
+            return resolveText(result, nick_name);
         }
 
         public void setNick_name(String nick_name) {
@@ -149,12 +121,8 @@
             PatchProxyResult result = PatchProxy.proxy(new Object[]{}, this,
                     changeQuickRedirect, false, 36733, new Class[]{},
                     String.class);
-            if (result.isSupported) {
-                return (String) result.result;
-            }
-
             // Same pattern for the avatar field: an empty string when it is unset.
-            return checkText(cust_img);
+            return resolveText(result, cust_img);
         }
 
         public void setCust_img(String cust_img) {
@@ -186,7 +154,18 @@
 
     /**
      * Private, yet CommentItem can call it because nested classes share access to the outer
-     * class's private members. Returns "" for null and the same reference otherwise.
+     * class's private members. Picks the patch's result when the call is supported and the
+     * field's text otherwise; both go through checkText.
+     */
+    private static String resolveText(PatchProxyResult result, String txt) {
+        if (result.isSupported) {
+            return checkText((String) result.result);
+        }
+        return checkText(txt);
+    }
+
+    /**
+     * Returns "" for null and the same reference otherwise.
      */
     private static String checkText(String txt) {
         if (txt == null) return "";
